Stored video tiles sometimes hold an action or xiti that is present but empty or only whitespace. Such a tile reads back as having an action or tag that goes nowhere. When a tile is read, a blank action or xiti should count as absent, just as a missing one does.

When a tile is decoded, the mask-taking constructor sets mainAction and xiti to null only when their bit in seen is clear. When the bit is set, it stores whatever string arrived. So an input like {"action":"","image":"a.jpg"} gives seen = 1 | 8 = 9, and mainAction becomes "" rather than null. Downstream, the repository hands tile.mainAction straight into VideoItem and the other item types, so an empty string probably looks like a real action to anything that checks for null. The serializer has the same blind spot. It skips action only when it is null, so the "" is written back out on every save.

I put the normalisation in the mask-taking constructor because that constructor is where deserialize hands over its locals, and it already decides per field between the default and the decoded value. A small private static helper turns null, empty or whitespace-only strings into null. It is applied only to mainAction and xiti, the two optional strings that default to null. I leave backgroundImage alone. Its key is required, its value is passed on as is, and a blank image is a separate question. I also leave the direct constructor as it is. Its comment promises plain assignment, and the repository mapping builds tiles through it from fresh network data.

Edge cases follow from this. An input of "  " for xiti with seen bit 4 set now yields xiti = null. A non-blank value such as " x " is kept untouched, with no trimming of real content. Because the stored field becomes null, serialize then omits the key unless the format asks for defaults, so a blank action disappears after one round trip. The constructor comment about defaults stays true, and I extend it to mention blank values.

A test should decode {"action":"","xiti":" ","image":"a.jpg"} and expect mainAction and xiti to be null and backgroundImage to be "a.jpg". Today it gives "" and " ". It should also confirm that {"action":"go","image":"a.jpg"} still yields "go", and that re-encoding the blank case emits no action key.

@@ -188,6 +188,15 @@
         }
     }
 
+    // Decoded action and xiti strings that are empty or only whitespace carry no target or tag,
+    // so they are stored as null, the same as an absent element.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Assigns the fields directly with no null checks; the parameter order differs from the
      * mask-taking constructor, with isRestricted last here.
@@ -209,11 +218,12 @@
             throw null;
         }
         // A field whose bit is clear gets its default instead of whatever the local held, so an
-        // absent optional element always reads as null or false.
+        // absent optional element always reads as null or false. An action or xiti that is
+        // present but blank also reads as null.
         if ((seen & 1) == 0) {
             this.mainAction = null;
         } else {
-            this.mainAction = mainAction;
+            this.mainAction = nullIfBlank(mainAction);
         }
         if ((seen & 2) == 0) {
             this.isRestricted = false;
@@ -223,7 +233,7 @@
         if ((seen & 4) == 0) {
             this.xiti = null;
         } else {
-            this.xiti = xiti;
+            this.xiti = nullIfBlank(xiti);
         }
         this.backgroundImage = backgroundImage;
     }
